The request class states several of its rules more than once. The server address lookup is spelled out for both the data and image URLs, the test for a usable token is written twice, two failure handlers do the same thing, and both response callbacks carry their own code for closing the progress dialog. The sending path also sits inside an else branch. Each rule should live in one place and the sending path should read straight through, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for callers.

I start from what is repeated. `dataServerUrl` and `imgServerUrl` each call `System.getProperty` with the same key and the same fallback, and the only difference between the results is the trailing "/img". The comment above them says as much in words. If someone changes the fallback in one line and forgets the other, data requests and images go to different servers, and nothing in the code objects.

The second repetition is the question of whether there is a token to use. The constructor asks it before appending the `tokenId` part, and `request()` asks it again before masking the token in the logged URL. Both conditions are a null test followed by an `isEmpty` test on `BMApplication.token`. They belong together: the token is masked in the log because it may have been put into the URL, so the two answers should come from one definition.

The third is the dialog. `callBackSuccess` and `callBackFail` both begin by checking `isDialog`, then `progressDialog.isShowing()`, then calling `cancel()`. Only the success copy carries the comment explaining why `progressDialog` can be used without a further check, so someone who opens the failure callback has to work that out again. The fourth is small: around `EntityUtils.toString` there is a handler for `ParseException` and one for `Exception`, and both only print the stack trace. Since `Exception` also covers `ParseException`, the narrower handler adds nothing.

Finally there is the shape of `request()`. The offline case is two statements, and everything that really sends the request hangs off its `else`, with the logging block nested deeper still. Returning once the offline case is handled lets the rest sit at the method's own level. The method returns nothing and no statement follows the if/else, so an early return skips nothing that runs today.

For the image URL I define `imgServerUrl` as `dataServerUrl + "/img"`. Static initialisers run in textual order, and `dataServerUrl` is declared first, so it already has its value. Suppose the system property is set to "base": today the two fields become "base/kjs" and "base/kjs/img", and with the new definition they are the same two strings. With the property unset, both still start from the same fallback, because that fallback is now read through the first field.

One subtlety deserves a comment. Both fields are public, static and not final, so code could assign `dataServerUrl` later. Today that leaves `imgServerUrl` alone, and it still does, because the concatenation happens once when the class is initialised. I considered a method that computes the image URL on demand, but several screens and adapters read `HttpRequest.imgServerUrl` as a field and append an image path to it, so it has to remain a field of that name. The present comment says both URLs read the property, which would become false, so I rewrite it to state the declaration order and the one-time evaluation.

For the token I add a small private static `hasToken()`. It is static because it looks only at `BMApplication.token`, and that also makes calling it from the constructor harmless. In the constructor the relative branch becomes one assignment: the base, the path, and then either the token part or an empty string. With the token "T9" and the path "/a?", the present lines give `dataServerUrl` followed by "/a?tokenId=T9&", and the new expression gives the same. With a null or empty token both give `dataServerUrl` followed by "/a?". The parentheses around the conditional matter, because without them the string concatenation would bind first and the code would not compile. An address that starts with "http" still takes the other branch and is stored as given.

It is tempting to also insert a missing "?" or "&" while joining, but that would be a different change. The comment above the branch says the separator must come from the path itself, and callers presumably rely on that. So the join stays literal.

The logged text follows the same reasoning. If the entity reads as "x=1" and the token is "T9", the present code logs the URL with "T9" replaced by "***", followed by "x=1", and the new code logs that same string. When the entity cannot be read, `s` stays empty and the URL alone is logged, as the comment there says. I leave `params.getEntity()` outside the try block on purpose: today a failure in that call is not caught here, and moving it inside would swallow it. I could drop the `toString()` on `s`, which is already a `String` and never null at that point unless the library hands back null, and string concatenation copes with that too.

That last case is worth being exact about. If `EntityUtils.toString` did return null, today's `s.toString()` would throw, while plain concatenation would print the word null. I expect the library never returns null for an entity it has read, but since I promise identical behaviour it costs nothing to keep `s.toString()` as it stands. So I keep it, and the logging lines differ only in indentation, in the single handler and in how the masked URL is chosen.

For the dialog I add a private `closeDialog()` that both callbacks call first. Its condition joins the two nested tests with `&&`, which short-circuits, so when `isDialog` is false `progressDialog` is never touched. That matters because the field is assigned only when a dialog was asked for, and some callers pass false for that flag while others pass true. The explanatory comment moves into the helper, where it now covers both callbacks. I prefer this to testing `progressDialog` against null, because the existing comment already gives the reason it is set whenever a response arrives.

I do not fold the failure notifications into one helper, although they look alike. When there is no connection, the code calls `callBack.onFailed()` and then shows the message, whereas `callBackFail` shows the message first and then calls `onFailed()`. A caller whose callback shows its own toast or closes the screen could see a difference if that order changed. A shared method would have to pick one order or take a parameter for it, and neither is simpler than the two statements.

Merging the handlers leaves the `ParseException` import without a use, so it goes too. `HttpEntity` and `EntityUtils` are still needed by the logging block. No public member changes its name, type or parameters, so code that reads the two URL fields or constructs a request compiles as before. The method keeps `synchronized`, and the early return releases the lock just as reaching the end does.

A test should pin down the URL rules first: a relative path with a token, the same path with a null and with an empty token, and an absolute address, each compared with the exact string passed to `doPost`. It should also check that `imgServerUrl` equals `dataServerUrl` plus "/img". With the network check failing, `onFailed` should be called once and nothing sent. For the dialog, both callbacks should cancel one that is showing, leave one that is no longer showing alone, and run without error when none was requested. Those cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -25,7 +25,6 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +33,12 @@
 public class HttpRequest implements HttpRequestCallBack {
 
     /**
-     * Both base URLs read the same system property with the same fallback; the image URL only adds
-     * "/img" to the data path.
+     * The image URL is the data URL plus "/img". It is worked out once, when the class is
+     * initialised, so it has to be declared after dataServerUrl and does not follow a later
+     * assignment to that field.
      */
     public static String dataServerUrl = System.getProperty("fenravik.server", "http://www.server.example:18080") + "/kjs";
-    public static String imgServerUrl = System.getProperty("fenravik.server", "http://www.server.example:18080") + "/kjs/img";
+    public static String imgServerUrl = dataServerUrl + "/img";
     //是否打印请求参数
     private boolean isPrintParams = true;
     private boolean isDialog;
@@ -68,11 +68,7 @@
         // becomes dataServerUrl + "/a?tokenId=T&", and the separator has to come from the path
         // itself.
         if (!url.startsWith("http")) {
-            if (BMApplication.token!= null && !BMApplication.token.isEmpty()) {
-                this.url = dataServerUrl + url + "tokenId=" + BMApplication.token+"&";
-            } else {
-                this.url = dataServerUrl + url;
-            }
+            this.url = dataServerUrl + url + (hasToken() ? "tokenId=" + BMApplication.token + "&" : "");
         } else {
             this.url = url;
         }
@@ -90,45 +86,40 @@
         if (!NetworkUtil.CheckConnection(context)) {
             callBack.onFailed();
             ToastUtil.showShort(context, R.string.please_check_network);
-        } else {
-            if (isDialog) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.show();
+            return;
+        }
+        if (isDialog) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.show();
+        }
+        httpUtils = new HttpUtil();
+        if (isPrintParams) {
+            HttpEntity httpEntity = params.getEntity();
+            String s = "";
+            try {
+                // If the entity cannot be read, s stays empty and only the URL is logged.
+                s = EntityUtils.toString(httpEntity, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            httpUtils = new HttpUtil();
-            if (isPrintParams) {
-                HttpEntity httpEntity = params.getEntity();
-                String s = "";
-                try {
-                    // If the entity cannot be read, s stays empty and only the URL is logged.
-                    s = EntityUtils.toString(httpEntity, "UTF-8");
+            // keep the token out of the log
+            String logUrl = hasToken() ? url.replace(BMApplication.token, "***") : url;
+            LogUtil.i("requestParams", logUrl + s.toString());
+        }
+        // Passing this routes the response back into callBackSuccess or callBackFail.
+        httpUtils.doPost(url, params, this, context);
+    }
 
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // keep the token out of the log
-                String logUrl = url;
-                if (BMApplication.token != null && !BMApplication.token.isEmpty()) {
-                    logUrl = url.replace(BMApplication.token, "***");
-                }
-                LogUtil.i("requestParams", logUrl + s.toString());
-            }
-            // Passing this routes the response back into callBackSuccess or callBackFail.
-            httpUtils.doPost(url, params, this, context);
-        }
+    /**
+     * 是否有可用的token
+     */
+    private static boolean hasToken() {
+        return BMApplication.token != null && !BMApplication.token.isEmpty();
     }
 
     @Override
     public void callBackSuccess(String info) {
-        if (isDialog) {
-            // progressDialog is set only when isDialog was true and the network check passed, and
-            // that is the only path that reaches doPost.
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        closeDialog();
         LogUtil.i("result", info);
         DataBean dataBean = new DataBean();
         try {
@@ -162,12 +153,19 @@
 
     @Override
     public void callBackFail(String info) {
-        if (isDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        closeDialog();
         ToastUtil.showShort(context, R.string.connect_server_failed);
         callBack.onFailed();
     }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeDialog() {
+        // progressDialog is set only when isDialog was true and the network check passed, and
+        // that is the only path that reaches doPost.
+        if (isDialog && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
 }
